The article test only checks that the downloaded picture file is non-empty, and it never checks what the second open does to that file. A half-written or wrong download would pass, and so would a second open that quietly fetches the picture again and overwrites the saved copy. That second case is exactly what the saved file exists to prevent. The test should also confirm that the stored file matches the served image byte for byte, and that reopening the article leaves the file alone. It should also check that the shown picture matches the stored file in both dimensions, not just width.

The test seeds one image through `CloudSeed` and opens `ReadingActivity` twice. It polls until `gramma.png` appears under `MyApplication.getSDFISHLOGOPATH()` and then asserts only `saved.length() > 0`. After the second open it casts the image view's drawable to `BitmapDrawable` and checks that the width is 48. The header comment says the second open depends on the file already existing, but nothing in the test backs that up beyond the picture being present.

There are two gaps. The first is the content check. If the download logic wrote a truncated stream, or the wrong body such as an error page from the stand-in server, the file would still have a positive length and the test would pass. The second is reuse. The second open could ignore the saved copy, download the picture again and write it back. The bitmap would still be 48 wide, so nothing would fail, yet the behaviour the header promises would be gone.

For content, I read the source PNG into a byte array once, before the server is seeded, and compare it with `Files.readAllBytes(saved.toPath())` through `assertArrayEquals`. This is stricter than the length check without loosening it, so I keep `saved.length() > 0` in place. To avoid two copies of the path drifting apart, I hold the path `src/main/res/drawable/homeshow2.png` in a local and pass it to both `CloudSeed.file` and `Paths.get`.

For reuse, a byte comparison after the second open cannot tell a rewrite apart from the original, because a refetch would write the same bytes. The file's timestamp can. Right after the first download is confirmed, I back-date the file with `setLastModified(1_000_000_000_000L)` and assert that the call returns true. That value is a whole number of seconds, so filesystems with coarse timestamps store it exactly. If the second open rewrites the file, `lastModified()` becomes roughly the current time and no longer equals the stamp. Take the example where the activity refetches on every open: today the test passes, and with the new check `assertEquals(stamp, saved.lastModified())` fails. When the activity reads the saved copy, the stamp comes back as 1000000000000 and the check passes.

A refetch would be asynchronous, just as the first download was, which is why the first open needs a polling loop. Checking the timestamp the moment `open` returns could miss a download that is only posted and has not run yet. So after the second open I sleep and idle the main looper for twenty rounds of 50 ms, about one second, before checking. I put this in a small `settle(int rounds)` helper using the same sleep-then-idle step as the existing loop. I do not fold the first loop into it, because that loop exits early once the file exists and settling must always run its full count. After settling I also compare the bytes again, so a rewrite that somehow kept the timestamp but changed the content would still fail.

The image check on the second open must stay where it is, before any waiting. Its point is that the picture is already set when `open` returns. The comment above it says no polling follows this open, which becomes false once `settle` runs afterwards. I reword it to say the image is checked before any waiting, which keeps the intent accurate. I keep the literal 48, and I also decode the saved file with `BitmapFactory.decodeFile` and require the drawable's bitmap to match its width and height. That way a picture with the right width but the wrong height, for example from a stretched or placeholder image, no longer passes. Both checks run under the native graphics mode the class already declares. Since the activity decodes from a file rather than a density-bucketed resource, no density scaling should apply, though that is probably so rather than certain.

I also assert the title text again after the second open. This confirms the reopened activity is a fully bound article and not a shell that happens to hold a cached drawable. It reuses the existing `text` helper and the same expected value as the first open.

The new calls need imports for `assertArrayEquals`, `Bitmap`, `BitmapFactory`, `Files` and `Paths`. All of them come from JUnit, the Android graphics package the file already draws on, or the standard library. The header comment also gains a clause saying the second open must leave the saved file as it is, so the description matches what is now checked.

Some edge cases remain. If `setLastModified` is unsupported on the test machine it returns false, and the test fails loudly at that point rather than giving a misleading result later. The settle period adds about a second to the run, which is acceptable next to the existing five-second polling budget. None of the existing assertions are removed or loosened.

@@ -2,15 +2,19 @@
  * Builds a Menu3 by hand, opens ReadingActivity on it twice through UserDriver, and checks the
  * text views, the hidden rows and the picture. The picture URL comes from CloudSeed, so the first
  * open has to fetch the file and write it under MyApplication.getSDFISHLOGOPATH(). The second open
- * depends on that file already existing.
+ * depends on that file already existing, and must leave it as it is rather than fetch and write it
+ * again.
  */
 package com.dradador.baikebook;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +31,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import standin.CloudSeed;
 import standin.CloudStandIn;
@@ -40,7 +46,9 @@
     public void articleFieldsAndPicture() throws Exception {
         CloudStandIn.start(8787);
         // The URL points at the server on port 8787 that CloudStandIn.start opened just above.
-        String url = new CloudSeed("http://127.0.0.1:8787").file("gramma.png", "src/main/res/drawable/homeshow2.png");
+        String source = "src/main/res/drawable/homeshow2.png";
+        byte[] served = Files.readAllBytes(Paths.get(source));
+        String url = new CloudSeed("http://127.0.0.1:8787").file("gramma.png", source);
         Menu3 fish = new Menu3();
         fish.setIconImage(url);
         fish.setName("Royal Gramma");
@@ -70,12 +78,34 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(saved.length() > 0);
+        // The saved file must be exactly the served bytes, not merely non-empty.
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+        // Back-date the file so that a rewrite by the second open shows up as a new timestamp.
+        long stamp = 1_000_000_000_000L;
+        assertTrue(saved.setLastModified(stamp));
 
-        // No polling follows this open, so the image must already be set when open returns; the
-        // cast fails if the view holds no bitmap drawable.
+        // The image is checked before any waiting, so it must already be set when open returns;
+        // the cast fails if the view holds no bitmap drawable.
         user.open(new Intent().putExtra("menu3", fish), ReadingActivity.class);
         BitmapDrawable picture = (BitmapDrawable) ((ImageView) user.current().findViewById(R.id.read_image)).getDrawable();
         assertEquals(48, picture.getBitmap().getWidth());
+        Bitmap stored = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(stored.getWidth(), picture.getBitmap().getWidth());
+        assertEquals(stored.getHeight(), picture.getBitmap().getHeight());
+        assertEquals("Gramma loreto", text(user, R.id.TitleText));
+        // Give any fetch the second open may have started time to run, then check the saved file
+        // was neither rewritten nor changed.
+        settle(20);
+        assertEquals(stamp, saved.lastModified());
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Sleeps 50 ms and idles the main looper, the given number of times, with no early exit. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static String text(UserDriver user, int id) {
